The call permission list always opens with "Standard" ticked, whatever permission the extension already has. Someone reviewing an extension on another permission sees the wrong row selected, and the shared default id points at "Standard" too, so confirming without touching the list can silently change the permission. A screen that opens this list should be able to say which permission is currently in force and have that row preselected, with the shared default id following it. When no permission is given, or the given one is not in the list, "Standard" should stay the preselection exactly as today.

When the call permission list arrives, the observer looks for the first item whose value equals "Standard" ignoring case, stores its key in the static `mdefaultId`, and builds a one-element selection from that key and the literal name "Standard". That selection goes to `setSingleSelectList`. Nothing in this path asks the opening screen what it wants, so the preselection is the same for a brand new extension and for one that already has a different permission.

That is fine for creating something and wrong for reviewing something. The adapter does first get `mModel.getCallPermissionSelection()` through `setList`, but the single-select call replaces it straight afterwards. The static matters as much as the ticked row: the invite flow parses `mdefaultId` into the extension's call permission id and also writes the picked item's key back into it. The field therefore acts as the current choice, not just as a constant, and a wrong preselection can end up in the data.

One option is to drop the forced "Standard" and let the model's own selection stand. I don't want that. The model is shared across the host activity, so its selection may be empty or left over from an earlier visit, and the flows that rely on "Standard" being chosen would quietly get something else. An explicit input from the opening screen is unambiguous, and its absence can mean precisely today's behaviour.

Another option is to have callers assign `mdefaultId` before opening the fragment, since it is public. That makes the static carry two meanings, and a value left by one screen would leak into the next one, because every instance shares it. Fragment arguments are already how this class receives its type and tenant, and Android keeps them when it recreates a fragment, so the wanted id belongs there as well.

I add a static `forCallPermission(int tenant, String preselectedId)` which fills the arguments and returns the fragment. It sets the filter type itself, because the id only has meaning for that one list, and it leaves the paged flag out. To keep the writing and the reading of the tenant argument on one spelling, I introduce `KEY_TENANT` with the same text as now, "tenant". Code that builds its own bundle and calls the public constructor keeps working unchanged.

In the observer I look for the requested id first, and only if it isn't found do I run the existing "Standard" search. Matching is on the key rather than the name, since names are display text and the key is what ends up stored. When the key matches, I take both key and value from the list item, so the selection handed to the adapter agrees with the row whether the adapter compares keys, names or both; which of these it does still has to be checked, but either works.

Take a list with key "1" as Basic, "2" as Standard and "3" as International, for an extension that is on "3". Under the present lines `mdefaultId` becomes "2" and the selection is the pair "2" and "Standard". With `forCallPermission(tenant, "3")` the first loop matches the third item, `mdefaultId` becomes "3" and the selection is "3" and "International". Pass "9" for the same list and no key matches, so the "Standard" search runs and gives "2" and "Standard", as it does now.

The awkward case is a list with neither the requested id nor a "Standard" item. Today `mdefaultId` keeps whatever it held, null at first, and the selection is built from that value and the name "Standard". I leave that alone: altering it would change results for existing callers, and it is a separate question from choosing the starting row. A null id skips the first loop altogether, so callers that pass nothing run the same search as before.

The observer reapplies its preselection whenever a list is delivered, and that remains so. A redelivery returns to the requested permission instead of to "Standard", which is the closer of the two to what the user came in with. Preserving a choice made on the screen across redeliveries would need the adapter's or the model's state and goes beyond this need. The comments on `mdefaultId` and on the single-select call speak only of "Standard", so they have to be reworded along with the class header, which lists the arguments.

A test should deliver the three-item list above and check `mdefaultId` and the selection for four inputs: a present id, an absent id, a null id, and the id of "Standard" itself. It should also cover a fragment made with the plain constructor and a hand-built bundle, to pin down that nothing shifts there. Because `mdefaultId` is static, each case has to reset it first, otherwise a value from the previous case could hide a failure.

@@ -1,6 +1,7 @@
 /*
- * A filter-selection screen used by the extension forms. It reads the filter type, a paged flag
- * and a tenant id from its arguments, then builds either a searchable list adapter or a paged
+ * A filter-selection screen used by the extension forms. It reads the filter type, a paged flag,
+ * a tenant id and an optional call permission to preselect from its arguments, then builds
+ * either a searchable list adapter or a paged
  * adapter. setObservers subscribes to the matching list from an activity-scoped
  * ExtensionSelectionViewModel. Each list reaches the adapter together with the model's current
  * selection for that type and its "all" text. The adapters are inherited fields from
@@ -38,11 +39,16 @@
 
 public class SelectionFragment extends FilterFragment {
     /**
-     * Static, so it is shared by every instance. It holds the key of the "Standard"
-     * call-permission item, and keeps its earlier value (null at first) when no such item exists.
+     * Static, so it is shared by every instance. It holds the key of the preselected
+     * call-permission item: the one asked for in the arguments if the list has it, otherwise the
+     * "Standard" one. It keeps its earlier value (null at first) when neither item exists.
      */
     public static String mdefaultId;
     private static final String KEY_FILTER_TAG = "FilterList";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_PRESELECTED_ID = "preselectedId";
+    // Key of the call permission to preselect, or null to preselect "Standard".
+    private String mPreselectedId;
     private ExtensionSelectionViewModel mModel;
     private FragmentContactTypeBinding mBinding;
     private int mType;
@@ -55,6 +61,20 @@
     private boolean isOutgoingInitialLoad;
 
     public SelectionFragment() {
+    }
+
+    /**
+     * Creates the call permission list of a tenant with the given permission preselected.
+     * "Standard" is preselected instead when the id is null or not in the list.
+     */
+    public static SelectionFragment forCallPermission(int tenant, @Nullable String preselectedId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_TAG, FilterQuery.CALL_PERMISSIONS);
+        args.putInt(KEY_TENANT, tenant);
+        args.putString(KEY_PRESELECTED_ID, preselectedId);
+        SelectionFragment fragment = new SelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -64,7 +84,9 @@
         // Without arguments, type, paged flag and tenant all fall back to 0 or false.
         mType = getArguments() != null ? getArguments().getInt(KEY_FILTER_TAG, 0) : 0;
         isPaged = getArguments() != null ? getArguments().getBoolean("isPaged", false) : false;
-        tenant = getArguments() != null ? getArguments().getInt("tenant") : 0;
+        tenant = getArguments() != null ? getArguments().getInt(KEY_TENANT) : 0;
+        // Only the call permission list uses this; null leaves "Standard" as the preselection.
+        mPreselectedId = getArguments() != null ? getArguments().getString(KEY_PRESELECTED_ID) : null;
         // Taken from the host activity so that the activity and its fragments share one selection
         // state.
         mModel = ViewModelProviders.of(getActivity()).get(ExtensionSelectionViewModel.class);
@@ -143,19 +165,34 @@
                 mModel.getCallPermission(tenant).observe(this, list -> {
                     mAdapter.setList(list, true, mModel.getCallPermissionSelection(), mModel.getAllText(mType));
                     mAdapter.notifyDataSetChanged();
-                    // Takes the first item whose value equals "Standard" ignoring case; later
-                    // matches are skipped by the break.
-                    for (int listCount = 0; listCount < list.size(); listCount++) {
-                        if (list.get(listCount).value.equalsIgnoreCase("Standard")) {
-                            mdefaultId = list.get(listCount).getKey();
-                            break;
+                    // The permission asked for in the arguments goes first, if the list has it.
+                    boolean isPreselectedFound = false;
+                    String selectedName = "Standard";
+                    if (mPreselectedId != null) {
+                        for (int listCount = 0; listCount < list.size(); listCount++) {
+                            if (mPreselectedId.equals(list.get(listCount).getKey())) {
+                                mdefaultId = list.get(listCount).getKey();
+                                selectedName = list.get(listCount).value;
+                                isPreselectedFound = true;
+                                break;
+                            }
                         }
                     }
-                    // "Standard" is preselected as the single choice
+                    // Otherwise takes the first item whose value equals "Standard" ignoring case;
+                    // later matches are skipped by the break.
+                    if (!isPreselectedFound) {
+                        for (int listCount = 0; listCount < list.size(); listCount++) {
+                            if (list.get(listCount).value.equalsIgnoreCase("Standard")) {
+                                mdefaultId = list.get(listCount).getKey();
+                                break;
+                            }
+                        }
+                    }
+                    // The item found above is preselected as the single choice
                     List<FilterItem> SetItem = new ArrayList<>();
-                    SetItem.add(new FilterItem(mdefaultId, "Standard"));
-                    // Replaces the state set by setList with a single-select list preselecting the
-                    // Standard item, then reattaches the adapter.
+                    SetItem.add(new FilterItem(mdefaultId, selectedName));
+                    // Replaces the state set by setList with a single-select list preselecting
+                    // that item, then reattaches the adapter.
                     mAdapter.setSingleSelectList(list, true, SetItem, mModel.getAllText(mType));
                     mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
 
